The two duration formatters produce wrong text in two ways. The minute-second one drops whole hours, so 62 minutes and 5 seconds shows as "02:05". Both also put a minus sign inside each field for negative durations, as in "00:-1:-1". A countdown that runs past zero, or a long recording, then shows a misleading time. Both should keep every whole second and show a negative duration with one leading sign.

Both `formatHms` and `formatMs` divide the milliseconds into seconds, then split them with `/ 3600`, `% 3600 / 60` and `% 60`. `formatMs` computes `hours` but never prints it. Its format string holds only minutes and seconds, so anything of an hour or more silently loses the hours. The comment shows this with 3,725,000 ms, which comes out as "02:05" although the real length is 62 minutes and 5 seconds. A "分：秒" display should carry the full minute count, not the minutes within the hour.

The second problem is shared. Java's `/` and `%` truncate toward zero and keep the sign of the dividend. For a negative input every field turns negative on its own, and `%02d` prints a negative field as "-1" rather than padding it. With -61,000 ms, `seconds` is -61, `hours` is 0, `minutes` is -61 / 60 = -1 and the remaining seconds are -1. `formatHms` returns "00:-1:-1" and `formatMs` returns "-1:-1". Neither reads as a time. A countdown computed as deadline minus now easily passes zero, so this input is realistic.

For the sign I take it once, right after the conversion to whole seconds, and then work on `Math.abs(seconds)`. I prefix the sign to the formatted string. I considered clamping negatives to zero, but that hides an overrun the caller may want to show, and a single leading sign keeps the value intact. Taking the sign after dividing by 1000 has two benefits. A value between -999 and 0 ms becomes 0 seconds and prints with no sign, as "00:00:00" or "00:00", instead of "-00:00". And `Math.abs` never sees `Long.MIN_VALUE`, because the quotient is far from it, so it cannot overflow. For the hours in `formatMs`, I fold them into the minutes by taking `seconds / 60` directly and dropping the unused `hours` variable. Printing an hour field would turn the method into a copy of `formatHms`. With `%02d` as a minimum width, minutes past 99 simply widen, for example "125:00".

Under the new lines, 3,725,000 ms gives 3725 s, which is 62 minutes and 5 seconds, so "62:05". -61,000 ms gives "-00:01:01" from `formatHms` and "-01:01" from `formatMs`. The 90,061,000 ms example in `formatHms` still prints "25:01:01". Positive inputs to `formatHms` are unaffected. Positive inputs to `formatMs` under an hour still give the same text. The comment in `formatMs` that describes the dropped hours becomes false, so it has to be rewritten, and `formatHms` gets a sentence about the sign.

A test should cover several cases. 0 should give "00:00:00" and "00:00". 3,725,000 ms should give "01:02:05" and "62:05". -61,000 ms should give the single-sign forms above. -500 ms should format with no sign. 59,999 ms should give "00:59", confirming that leftover milliseconds are still dropped rather than rounded.

@@ -159,12 +159,16 @@
     public static String formatHms(long milliseconds) {
         // Integer division drops leftover milliseconds, and hours are not wrapped at 24:
         // 90,061,000 ms gives 90061 s, which is 25 h, 1 min and 1 s, printed as "25:01:01".
+        // A negative duration gets one leading minus sign instead of one inside each field:
+        // -61,000 ms gives "-00:01:01".
         long seconds = milliseconds / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         seconds = seconds % 60;
 
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -189,13 +193,15 @@
      */
     public static String formatMs(long milliseconds) {
         long seconds = milliseconds / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        long minutes = seconds / 60;
         seconds = seconds % 60;
 
-        // Only minutes within the hour and seconds are printed: 3,725,000 ms is 3725 s, which
-        // leaves 125 s after whole hours, so the result is "02:05".
-        return String.format("%02d:%02d", minutes, seconds);
+        // Whole hours are folded into the minutes so no time is lost: 3,725,000 ms is 3725 s,
+        // which is 62 min and 5 s, so the result is "62:05". A negative duration gets one
+        // leading minus sign, as in formatHms: -61,000 ms gives "-01:01".
+        return sign + String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
